When WeChat opens the app, for example because someone taps a shared card or a launch button there, our WeChat entry screen ignores the request and stays in front doing nothing. The user never reaches the app, and any text that came with the card is lost.

Tapping such a card should bring the app itself to the front, with the accompanying text available to the app's launcher activity under the intent extra `wechat_message_ext`. The entry screen should close after any request from WeChat, including kinds we cannot serve. Share results must keep working as they do now.

WeChat talks to this activity in two directions. `handleIntent` dispatches either into `onResp`, which carries the answer to something the app asked for, or into `onReq`, which carries something WeChat wants from the app. The response side ends with `finish()`. The request side is an empty body: `onReq` takes a `BaseReq?` and does nothing with it. So when WeChat is the one opening the app, the request is dropped and nothing in that callback closes the activity.

For the user this is a dead end. They tap a card in WeChat, the entry activity comes to the front, and it stays there. It is a bridge and probably draws nothing of its own, so what they see is most likely an empty screen they have to leave with the back button. The text the sender attached to the card, which is there so the app can open the right place, goes nowhere.

Two request types mean "open the app". `ShowMessageFromWX.Req` arrives when the user taps content that belongs to the app, and its text sits in `message.messageExt`. `LaunchFromWX.Req` arrives when WeChat launches the app directly, and its text sits in `messageExt` on the request itself. I branch on the class rather than on the numeric `type`, because I need those fields anyway and the class check gives me a smart cast, so there is no second cast that could disagree with the number. `message` can be null, so that read is a safe call.

Everything else, including a null request and WeChat asking the app to supply content for a chat, falls into the `else` branch. I have no content to offer there, and opening the app would only take the user away from their chat, so I log that it is not served and close. Closing for every kind is what makes the request side match how `onResp` already ends.

To bring the app forward I use `getLaunchIntentForPackage(packageName)`. This bridge belongs to a library, so it should not know the name of the host's main activity, and the launcher activity is the one entry point I can ask the platform for. The other route the file suggests is a local broadcast, as used for share results. That only helps when the app is already running with a listener registered, and a card is often tapped when the app is not running at all. A launch intent works in both situations and also moves the app to the front, which a broadcast does not.

The order inside `onReq` matters. I call `finish()` first and start the launcher activity afterwards. If the entry activity shares a task with the host's main activity, it would otherwise still be the one on top at the moment of the start. With it already finishing, the added `FLAG_ACTIVITY_SINGLE_TOP` lets a main activity directly beneath it receive the text through `onNewIntent` rather than being created a second time. Starting another activity after `finish()` is allowed, and finishing first also means a failed start cannot leave the screen open.

There is a limit to this delivery. If the host has other screens above its launcher activity, the platform may simply bring the task forward as it stands, and the extra then does not reach anyone. I could force it with a clear-top flag, but that would throw away whatever the user has open, which is worse than losing the text. How a given host behaves depends on its launch mode, so that still has to be checked on a device with a real integration.

Take a tapped card whose `messageExt` is "room=42". Under the present lines `onReq` returns at once, the activity is not finished there, and "room=42" is dropped. Under the new lines the activity finishes, and the launcher activity is started with `wechat_message_ext` set to "room=42". Take a null request next: today it is ignored just the same and the activity stays. Afterwards it reaches the `else` branch, no activity is started, and the entry activity finishes.

A card without text should still open the app, so a null or empty `messageExt` starts the launcher activity without the extra. That way the host can treat the presence of the extra as "there is something to act on". The key becomes a public constant in a companion object, because the host has to read it by that name. A package can also lack a launcher activity, in which case the platform returns null; I log that and stop. The start itself sits in a try block that logs, in the same manner as the catch around `handleIntent`, so a failure does not escape into the SDK's dispatch.

Since `onReq` now finishes the activity too, a request handled during `onCreate` behaves as a response does there: the activity is already finishing while the rest of `onCreate` continues. That is harmless, but easy to misread, so the comment beside `handleIntent` should say it. The header comment also needs to mention the new duty, because it describes only share results before the activity closes itself.

The existing sharing tests have a helper that makes WeChat answer with an error code and a string, and `onResp` itself is left alone, so those should not notice anything. New tests should pin down that a show request with text starts the launcher activity carrying that exact text, that a launch request does the same from its own field, that an empty text leaves the extra out, and that an unserved or null request starts nothing. Every one of them should also assert that the entry activity is finishing, since that is the part most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks, relays share results to the rest of the app through a named local
- * broadcast, and then closes itself. onCreate builds the API from the configured app id and passes
+ * broadcast, and then closes itself. When WeChat opens the app instead, from a shared card or a
+ * launch button, it starts the app's launcher activity with the text that came along, and closes
+ * as well. onCreate builds the API from the configured app id and passes
  * it the launching intent, and onNewIntent does the same for intents delivered later. While alive,
  * it also listens for WeChat's refresh action and re-registers the app id, and onDestroy
  * unregisters that receiver.
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,7 +44,9 @@
         val wxAppId = XDConfigManager.getInstance().xdConfig?.weChatConfig?.appId
         try {
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-            // handleIntent dispatches back into onReq or onResp on this activity.
+            // handleIntent dispatches back into onReq or onResp on this activity. Both finish it,
+            // but the rest of onCreate still runs, so the receiver is registered either way and
+            // onDestroy drops it.
             wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
             XDLogger.e("wxApi handleIntent exception: ${e.message}")
@@ -73,6 +79,19 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        XDLogger.i("wechat api onReq type: ${req?.type}")
+        // Runs for every request, including null. It comes before the app is opened so that this
+        // activity is no longer the top one when the launcher activity is started.
+        finish()
+        when (req) {
+            // The user tapped content in WeChat that belongs to this app.
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            // WeChat launches the app directly, so the text sits on the request itself.
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+            // For example WeChat asking for content to send. There is none to offer, so the user
+            // just returns to WeChat.
+            else -> XDLogger.i("wechat api onReq type is not served: ${req?.type}")
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -99,6 +118,29 @@
         finish()
     }
 
+    /**
+     * Brings the app to the front through its launcher activity. The text WeChat passed along is
+     * added as [EXTRA_WECHAT_MESSAGE_EXT], and left out when it is null or empty.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            XDLogger.e("openApp error: no launcher activity found")
+            return
+        }
+        // A launcher activity that is already on top gets the text in onNewIntent instead of being
+        // created a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt)
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            XDLogger.e("openApp startActivity exception: ${e.message}")
+        }
+    }
+
     override fun onDestroy() {
         // The receiver is assigned in onCreate outside the try block, so it is normally set by the
         // time onDestroy runs.
@@ -107,4 +149,12 @@
     }
 
     private var wxBroadcastReceiver: BroadcastReceiver? = null
+
+    companion object {
+        /**
+         * String extra on the launcher activity's intent when WeChat opened the app with a text
+         * attached. Absent when there was no text.
+         */
+        const val EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext"
+    }
 }
